When clearing the archive log destinations towards the Recovery Appliance fails, the procedure still finishes as if it had succeeded, leaving destinations configured without anyone noticing. Such a failure should make the procedure fail with the underlying error message, reported once in the output.

Today clearLAD ends in a catch for Exception that logs the error, writes e.toString() to the output and then returns. Its comment even documents this. The caller therefore learns nothing: a clearing that broke off halfway looks the same as one that worked, apart from a line in the output that somebody has to read. The catch in the procedure body does the opposite. It logs, writes the error and throws a ProcedureException carrying the message, but a destination failure never gets that far.

I let clearLAD declare Exception and rethrow what it caught. The surrounding handler already does the reporting and the conversion, so wrapping the error in a ProcedureException inside clearLAD as well would gain nothing. Returning a success flag would lose the cause unless I carried it separately. Writing the text in both places would show the same error twice, so clearLAD keeps only a short log entry naming the target, and the handler writes the text and the stack trace.

Take an SQLException with the message "ORA-01031: insufficient privileges" raised while the destinations are cleared. Under the present lines, the output gets "java.sql.SQLException: ORA-01031: insufficient privileges" and clearLAD returns normally. Under the new ones, the same text is still written once, now by the outer handler, and a ProcedureException with "ORA-01031: insufficient privileges" leaves the procedure. If nothing goes wrong, neither catch runs and the result is as before.

Callers will notice that a run which used to end normally after this error now fails, and the footer the procedure writes after its handler is skipped in that case. Earlier clearing steps are not undone, so a rerun probably has to cope with settings that are already cleared; that still has to be checked. A test should force a failure during destination clearing and pin down the exception message and the single error line in the output, plus a clean run that throws nothing.

@@ -204,6 +204,8 @@
       m_logger.error(e.getMessage(), e);
       writeOutput(e.toString());
 
+      // A failure in any clearing step, the archive log destinations included, fails the
+      // procedure, so it never ends as successful with part of the configuration in place.
       throw new ProcedureException(e.getMessage());
     }
 
@@ -241,7 +243,8 @@
 
   /**
    * Clear a database's archive log destinations towards the Recovery
-   * Appliance. Errors are logged and written to the output.
+   * Appliance. A failure is passed on to the caller, which reports it and
+   * fails the procedure.
    * 
    * @param dbTarget The database target being configured
    * @param repConn Connection to the repository
@@ -250,9 +253,12 @@
    * @param targetType Type of the database being configured
    * @param doSendRedo Value of the DO_SEND_REDO target property
    * @param isClearConfigDPContext Whether all Recovery Appliance destinations are to be cleared
+   * 
+   * @exception Exception The root cause of the error
    */
   private void clearLAD(Target dbTarget, Connection repConn, EMConnection targetConn, 
               String targetName, String targetType, String doSendRedo, boolean isClearConfigDPContext)
+    throws Exception
   {
     m_logger.debug("ClearConfig.clearLAD: Trying to clear LADs on " + targetName + ":"
         + targetType);
@@ -294,8 +300,10 @@
     }
     catch (Exception e)
     {
-      m_logger.error(e.getMessage(), e);
-      writeOutput(e.toString());
+      // The error text and stack trace are reported once, by the handler in execute()
+      m_logger.error("ClearConfig.clearLAD: Unable to clear LADs on " + targetName + ":"
+          + targetType);
+      throw e;
     }
   }
 
